When a step in the training test steps cannot be taken, the test says little or nothing about why. A download whose workout never offers its start passes as done, so the test breaks later at an unrelated line. A missing button, sections page or files service ends in a bare null or empty-collection exception. A missing text names only itself. Each of these steps should fail where it gets stuck, say what it was looking for, and show what the screen held at that moment. Tests should also be able to ask for that screen outline themselves. Steps that work today must keep working.

These steps drive the app through its real views, so most failures mean that a view, a text or a service is not where the step expects it. The present code reports that unevenly. `tap` gives a message, `click` and `openPrograms` fall into whatever exception Kotlin raises, and `download` can give up without raising anything.

The `download` case is the worst, because its comment promises that it runs until the button offers the workout's start. The loop goes on while "Start workout" is absent from `texts(details)` and `rounds++ < 40` holds, and after it the function simply returns. If the text never appears, `run.idle(10)` runs 40 times, the next check reads `rounds` as 40, the loop ends and the caller believes that the workout is downloaded. The test then probably fails at the next tap or assertion, which has nothing to do with the real cause.

The lookup of the service has a smaller form of the same trouble. `first` on the sequence of started services throws a `NoSuchElementException` when none of them is `FilesService`. That exception does not say which services were started instead, although the sequence has just gone through them. I want to keep their class names and put them into the failure.

In `openPrograms`, `first()` on the filtered fragments and `getTabAt(1)!!` fail in the same blunt way. The first reports an empty list, and the second is a null pointer exception. Neither says whether the trainings tab failed to open or opened without its programs page. `click` has the same weakness, since `findViewById` returns null for an id that the top screen does not hold, and `performClick()` on that null throws.

The obvious smaller fix is a better message string at each place. I do not think that is enough, because "No 'Mon' shown" is already a decent message and still leaves me guessing which screen the test stands on. What helps is the content of the screen, so every failure goes through one private function, `stuck`. It puts the step's own sentence first, then the class of the top fragment, then an outline of the views under the root that was searched. Its return type is `Nothing`, so it fits after an elvis operator just as `error` does in `tap` today.

For the outline I considered reusing `texts`, which already lists the shown texts. A flat list of texts does not explain a failed click, though, because it has neither ids nor any hint of which views take clicks. The new `screen` function therefore writes one line for each shown view that has a resource id, a text, a click listener or a disabled state. It indents each line by the number of such views around it. Plain layout containers without any of these marks are passed over, and their children move up a level, which keeps the outline readable in deep layouts. It is public with the same default root as `texts`, so a test can also put it into an assertion message.

Two inputs show the difference. Suppose a test calls `tap("Mon")` on a screen where the only marked view is a clickable `TextView` with the id name `dayName` and the text "Tue". Today the exception reads "No 'Mon' shown" and stops there. With the change its first line is still "No 'Mon' shown", the second names the top fragment after "Top screen:", and the third reads `TextView #dayName 'Tue' takes clicks`.

The second input is a `download` whose button never changes to "Start workout". Today the function returns normally after 40 rounds. With the change it still allows exactly 40 calls of `run.idle(10)`, and when the check after the last of them fails too, it throws with "The download ended without 'Start workout'" and the outline of `details`. A text that appears during the fortieth round is accepted in both versions, so no slow but successful download is cut off earlier than before.

Some details of the outline need care. A view can carry an id that has no resource name, for example one generated at run time, and `getResourceEntryName` throws for such an id. `nameOf` turns that into null, so that describing a failure never replaces the failure. A root that is not shown yields no lines at all, and `screen` then says "nothing shown", which is itself a useful answer when `details` has already left the screen. Empty texts are left out, since a pair of empty quotes would only add noise.

I considered making `click` refuse views that are hidden or disabled, because `performClick()` does not care about either. I am leaving that alone. The programs filter test clicks `shareButton` and `difficultyHard` by id, and whether each is shown at that moment would have to be checked first. The need here is to explain steps that cannot be taken, and a stricter `click` would turn passing steps into failing ones.

The exception types do change in a few places. `tap` keeps throwing `IllegalStateException`, and both of its messages keep their wording as the first line. A missing id, sections fragment, programs page or service now also gives an `IllegalStateException` instead of a null pointer or no-such-element exception. A test that expects one of the old types is unlikely, because they were accidents of the lookup. Successful steps do the same lookups, clicks and idles in the same order, and the service sequence still stops at the first `FilesService`, so later intents stay queued as before.

The existing workout tests that call `download(details)` already cover the successful path, and they now also hold it to its promise. A test of the failures should pin down three things: that the first line names what was looked for, that the outline contains a known id and text of the current screen, and that `download` throws when "Start workout" never comes. The last one matters most, since it is the only place where a silent return becomes a failure.

@@ -16,7 +16,10 @@
 import pl.lanvovio.dietandtraining.data.database.FilesService
 import pl.lanvovio.dietandtraining.ui.navigation.NavigationActivity
 
-/** Steps of the trainings tab the way a user takes them, for the training tests. */
+/**
+ * Steps of the trainings tab the way a user takes them, for the training tests.
+ * A step that cannot be taken fails on the spot, with an outline of the screen it got stuck on.
+ */
 class TrainingTabs(private val run: AppRun, val activity: NavigationActivity) {
 
     val tabs: MainTabsFragment = activity.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().single()
@@ -33,8 +36,11 @@
     fun openPrograms() {
         tabs.requireView().findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(0)
         run.idle(20)
-        val sections = all(tabs).filterIsInstance<TrainingSectionsFragment>().first()
-        sections.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val sections = all(tabs).filterIsInstance<TrainingSectionsFragment>().firstOrNull()
+            ?: stuck("The trainings tab has no sections", tabs.requireView())
+        val programs = sections.requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)
+            ?: stuck("The training sections have no programs page", sections.requireView())
+        programs.select()
         run.idle(40)
     }
 
@@ -52,12 +58,19 @@
      * until the button offers the workout's start.
      */
     fun download(details: View) {
-        details.findViewById<View>(R.id.btnStart).performClick()
+        viewOf(R.id.btnStart, details).performClick()
         run.idle(20)
-        val service = generateSequence { shadowOf(run.app).nextStartedService }.first { it.component?.className == FilesService::class.java.name }
+        val started = mutableListOf<String?>()
+        val service = generateSequence { shadowOf(run.app).nextStartedService }
+            .onEach { started += it.component?.className }
+            .firstOrNull { it.component?.className == FilesService::class.java.name }
+            ?: stuck("The download button started no files service, only $started", details)
         Robolectric.buildService(FilesService::class.java, service).create().startCommand(0, 1)
         var rounds = 0
-        while ("Start workout" !in texts(details) && rounds++ < 40) run.idle(10)
+        while ("Start workout" !in texts(details)) {
+            if (rounds++ == 40) stuck("The download ended without 'Start workout'", details)
+            run.idle(10)
+        }
     }
 
     /** Back on the trainings tab, the program's card opens its plan. */
@@ -67,13 +80,13 @@
     }
 
     fun click(id: Int) {
-        top.requireView().findViewById<View>(id).performClick()
+        viewOf(id, top.requireView()).performClick()
         run.idle(40)
     }
 
     /** Taps the text where a user would: the nearest view around it that takes clicks. */
     fun tap(text: String, root: View = top.requireView()) {
-        var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("No '$text' shown")
+        var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: stuck("No '$text' shown", root)
         while (v != null) {
             val target = if (v.hasOnClickListeners()) v else find(v) { it.isShown && it.hasOnClickListeners() }
             if (target != null) {
@@ -83,7 +96,7 @@
             }
             v = v.parent as? View
         }
-        error("Nothing takes a tap around '$text'")
+        stuck("Nothing takes a tap around '$text'", root)
     }
 
     companion object {
@@ -107,6 +120,36 @@
 
     fun texts(root: View = top.requireView()): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * An outline of what is shown under the view: a line for each view with an id, a text, a click listener
+     * or a disabled state, indented by the number of such views around it.
+     */
+    fun screen(root: View = top.requireView()): String = outline(root, 0).joinToString("\n").ifEmpty { "nothing shown" }
+
+    private fun outline(v: View, depth: Int): List<String> {
+        if (!v.isShown) return emptyList()
+        val marks = listOfNotNull(
+            nameOf(v.id)?.let { "#$it" },
+            (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "'$it'" },
+            if (v.hasOnClickListeners()) "takes clicks" else null,
+            if (v.isEnabled) null else "disabled"
+        )
+        // Bare containers get no line of their own, their children move up a level.
+        val line = if (marks.isEmpty()) emptyList() else listOf("  ".repeat(depth) + v.javaClass.simpleName + " " + marks.joinToString(" "))
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + line.size) } else emptyList()
+        return line + inner
+    }
+
+    /** The resource name of an id, or null for a view without an id or with one made at run time. */
+    private fun nameOf(id: Int): String? =
+        if (id == View.NO_ID) null else runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
+
+    private fun viewOf(id: Int, root: View): View = root.findViewById<View>(id) ?: stuck("No view '${nameOf(id) ?: id}' found", root)
+
+    /** Ends the test at the step that cannot go on: what it missed, then the screen it stands on. */
+    private fun stuck(what: String, root: View): Nothing =
+        error("$what\nTop screen: ${top.javaClass.simpleName}\n${screen(root)}")
+
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
